The saved-address list can show wrong information. Rows are recycled, but the "default" flag is only changed when `is_default` is exactly "1" or "0". A row whose value is empty, missing or anything else keeps whatever flag the previous address in that view had, so a non-default address can appear as the default. The address line also shows the word "null" whenever province, city, district or street is missing. Each row should reflect only its own address: the flag shown only for a real default, and missing parts simply left out.

In `getView` the adapter reuses `convertView` whenever the list passes one in, and inflates `view_my_address_item` only for a new row. A reused view still carries every property set on it by the last call. Text views are safe because `setText` is called on the name, phone and address every time. The flag is not safe. The code sets its visibility only inside `if (!TextUtils.isEmpty(bean.getIs_default()))`, and within that only for "1" and "0". The comment above it even says that any other or empty value leaves the visibility as the row had it before.

That inherited state belongs to whichever address last used the view, not to the address being drawn. Here is a concrete case. The row for the default address has `is_default` "1" and shows the flag. The user scrolls, and that view is handed to an address whose `is_default` is null or "". The flag stays VISIBLE, so the list now claims a second default. The result depends on scroll order, which makes it look random. For a list where the user picks a delivery address, a wrong default marker is a real problem.

The fix is to set the visibility on every call: VISIBLE when the value is "1" and GONE otherwise. I keep the exact match on "1" that the code uses today, so the rows that showed the flag before still show it. The rows that explicitly hid it with "0" still hide it. Only the undefined cases change, and they now hide the flag instead of inheriting it. I move the test into a small private `isDefault(AddressBean)` so `getView` reads as one unconditional `setVisibility`. I also considered resetting the flag to GONE right after inflating. That only helps the first draw of each view, and a recycled view would still skip the reset, so it does not address the cause.

The address line has a related flaw. It is built by plain string concatenation: `bean.getProvince_() + bean.getCity_() + bean.getDistrict_() + "  " + bean.getAddress()`. In Java, concatenating a null String yields the literal text "null". Addresses without a district, or with no street filled in, are plausible, and the row then shows "null" to the user. Take province "Guangdong", city "Shenzhen", district null and address "No. 1 Road". Today that gives "GuangdongShenzhennull  No. 1 Road". With street null and the others set, it gives "GuangdongShenzhenFutian  null".

I want to keep the layout exactly as it is: region parts joined with no separator, then two spaces, then the street. So a `formatAddress` helper appends each region part only when it is non-empty. If the street is empty it returns just the region, with no trailing two spaces. If the region is empty it returns just the street. Otherwise it returns region + "  " + street. The first example above becomes "GuangdongShenzhen  No. 1 Road", and the second becomes "GuangdongShenzhenFutian". When every field is present the text is identical to today's. `TextUtils` is already imported, so no new import is needed. The getters are probably all String-typed, since they are concatenated and `getIs_default` is already passed to `TextUtils.isEmpty`.

I leave the name and phone lines alone. `TextView.setText(null)` already shows an empty field rather than "null", so they have no such problem. `getItemId` returning 0 for every row is odd, but the activity that uses this adapter identifies items by position through `getItem(position - 1)`, not by id. Changing the ids is not part of this bug, and `getItem` and `getCount` keep their behaviour, so those callers are unaffected.

The comments need updating. The flag comment must no longer say that unknown values keep the old visibility. The address comment moves onto the helper and describes how missing parts are skipped. The recycling comment should say that every view on a reused row is set again. The class header should mention that the flag and address always reflect only the row's own bean.

A test should fill the adapter with two beans, one with `is_default` "1" and one with null. It should draw the first into a view and then pass that same view as `convertView` for the second, and check that the flag is GONE. Values such as "" and "2" should behave the same way. It should also check that "1" gives VISIBLE and "0" gives GONE. For the address, it should cover all four parts present (unchanged text), a null district, a null street (no trailing spaces), and an empty region (street alone), and confirm that "null" never appears.

Nothing stored or sent to a server changes. This only affects how existing bean values are rendered in the list.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of saved delivery addresses from a list of AddressBean objects. The
  * adapter keeps the caller's list rather than copying it, so changes to that list show up on the
  * next redraw. Each row shows the contact name, phone, full address and a flag marking the default
- * address.
+ * address. Every view of a row is set from that row's own bean, so a recycled row never keeps the
+ * flag or text of the address it showed before, and missing address parts are left out.
  */
 package com.zenrotor.zenrotor.adapter.my;
 
@@ -48,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressBean bean = beans.get(position);
         // A recycled row is used when the list passes one in, and the layout is inflated only for
-        // a new row.
+        // a new row. Every view below is set on each call, so nothing carries over from the
+        // address the recycled row showed before.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_my_address_item, null);
         }
@@ -59,18 +61,44 @@
 
         tv_name.setText(bean.getUsername());
         tv_phone.setText(bean.getMobile());
-        // The flag is shown for "1" and hidden for "0". Any other or empty value leaves the
-        // visibility as the row had it before.
-        if (!TextUtils.isEmpty(bean.getIs_default())) {
-            if (bean.getIs_default().equals("1")) {
-                tv_flag.setVisibility(View.VISIBLE);
-            } else if (bean.getIs_default().equals("0")) {
-                tv_flag.setVisibility(View.GONE);
-            }
-        }
-        // The province, city and district are joined with no separator, then two spaces and the
-        // street address.
-        tv_address.setText(bean.getProvince_() + bean.getCity_() + bean.getDistrict_() + "  " + bean.getAddress());
+        // The flag is shown for "1" and hidden for any other, empty or missing value.
+        tv_flag.setVisibility(isDefault(bean) ? View.VISIBLE : View.GONE);
+        tv_address.setText(formatAddress(bean));
         return convertView;
     }
+
+    /**
+     * Whether the bean is the default address. Only "1" counts; an empty, missing or unknown value
+     * is treated as not default.
+     */
+    private boolean isDefault(AddressBean bean) {
+        String isDefault = bean.getIs_default();
+        return !TextUtils.isEmpty(isDefault) && isDefault.equals("1");
+    }
+
+    /**
+     * Joins the province, city and district with no separator, then two spaces and the street
+     * address. Missing parts are left out instead of showing as "null", and the two spaces appear
+     * only when there is text on both sides of them.
+     */
+    private String formatAddress(AddressBean bean) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, bean.getProvince_());
+        appendPart(region, bean.getCity_());
+        appendPart(region, bean.getDistrict_());
+        String street = bean.getAddress();
+        if (TextUtils.isEmpty(street)) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return street;
+        }
+        return region + "  " + street;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
